The dashboard's two tabs get their titles only once, straight after they are linked to the pager. If the pager's content is refreshed later, the tabs are rebuilt and come back blank, so the user can no longer tell unlocked apps from locked apps. Titles should stay right after every rebuild. What sets the two tabs apart is also spread over bare position numbers and repeated lookups, which makes it easy to update one and miss another. Bring that together, keeping the current titles, banner rules, switch event and analytics names.

The root of the blank titles is the way the mediator is configured. It is built with `{ _, _ -> }`, a configuration lambda that ignores both arguments, and then attached. The titles come afterwards, through `getTabAt(0)` and `getTabAt(1)`. That works for the moment of attachment and for nothing after it.

TabLayoutMediator, in the three-argument form used here, refreshes automatically. It observes the pager's adapter, and when the adapter reports a data change it removes all tabs, creates one per page and passes each new tab to the configuration lambda. The lambda is the only hook that runs on every rebuild, and today it does nothing. The follow-up `setText` calls belong to the setup code and are not run again by a rebuild.

A concrete case: the pager has two pages and its adapter reports a full change after setup. Under the present lines the mediator makes two fresh tabs, calls the empty lambda for positions 0 and 1, and both tabs end up with no text. With the title set inside the lambda, position 0 gets the text of `R.string.unlocked_apps` and position 1 that of `R.string.locked_apps`, both passed through `fragment.tabTitle` as they are now.

I could leave the empty lambda and register an adapter observer of my own that puts the titles back. That would duplicate what the mediator already offers, and it would depend on my observer running after the mediator's. Titling in the lambda has no ordering question and lets the second round of string lookups and `setText` calls after `attach()` go away.

One detail matters in that lambda. The mediator configures a tab before adding it to the layout, so `tab.position` is not yet meaningful there. The lookup has to use the `position` argument, not the tab's own property. In the selection listener the tab is already in the layout, so `tab?.position` is right. That is why the lookup takes a nullable integer instead of a tab: both places can share it.

The second need is the scattered knowledge about the tabs. The strings are resolved in two places, the banner choice branches on 0 and 1, the switch event compares with 1, and the analytics part has three separate `when` blocks, each mapping 0 and 1 to a name. Titling in the lambda would add yet another mapping from position to string. I would rather have one small private enum, `HomeTab`, with `UNLOCKED` and `LOCKED` in pager order, each carrying its title resource and its three event names.

Using the ordinal as the position is a deliberate coupling. The order of the entries has to follow the order of the pages, and a comment on the enum says so. A separate position field would allow gaps and duplicates that make no sense for a tab strip. The lookup goes through `values().getOrNull`, so null, a negative position and a position past the last entry all give null, not an exception.

I leave the banner flags out of the enum. `AdsHelper.adsEnabled` and `AdsHelper.interstitialEnabled` are read at the moment of selection, and plain constructor values would freeze them when the enum loads. Lambdas in the constructor would avoid that, but for two short branches they cost more than they give. The banner `when` therefore stays in the listener and branches on `HomeTab.UNLOCKED` and `HomeTab.LOCKED`. It also needs an explicit empty `null` branch, because recent Kotlin versions insist that a `when` statement over an enum is exhaustive. That branch does what an unmatched position does today: it leaves the banner alone.

For analytics, take a selection of position 1 with `tabSelectedBefore` already true. Today the three lookups yield `M_home_screen_locked_button_click`, `Home_locked_click_99` and `D_hm_tab_locked`, and each is sent as both arguments of its logging function. Afterwards `homeTab` is `LOCKED`, and the same three strings go out in the same order: market, P01, design. Position 0 gives the unlocked trio in the same way.

For a position such as 2, or a null tab, the present lookups all return null and no event is sent. In the new form `homeTab` is null and the whole group is skipped, so the result is equal. The `else` branch that sets `tabSelectedBefore` on the first selection is not tied to the tab's identity, and it stays reachable for every selection, known tab or not. The switch event's test, `tab != null && tab.position == 1`, becomes a comparison with `HomeTab.LOCKED`, which is true for exactly the same inputs.

The mediator discards the tabs created by hand at the top of setup as soon as it attaches, so it is tempting to drop them. I keep them. If attaching fails, for instance because the pager has no adapter yet, those tabs are what the user still sees, and removing them would turn a partial failure into an empty strip. They now take their titles through the same small helper, `applyTitle`, so the wording cannot drift between the two paths.

The lambda now holds on to the activity, because it needs its resources when a rebuild happens. The mediator is tied to the layout and pager of that same screen, so I do not expect this to lengthen the activity's life in practice. Setup is posted from the dashboard's view once it has been created, which suits this too. An error while titling during `attach()` still lands in the surrounding error handling. One during a later rebuild would not, and the opening comment therefore speaks of exceptions during setup only. That comment also has to stop claiming that titles are reapplied after attachment.

The order within attachment shifts slightly. Each tab now has its title before it is added, whereas today the mediator's first selection happens on a still untitled tab. The listener reads only the position, so this makes no difference to banner, switch event or analytics.

A test should attach a two-page adapter, run the setup, trigger a full data change and check that both titles are still there; this fails today. Beside it, I would pin the event names for positions 0 and 1 on a second selection, the silence for an unknown position, and the switch event firing for the locked tab alone. Toggling each ads flag between selections and checking the banner would guard against someone later moving those flags into fixed values.

@@ -3,8 +3,8 @@
  * links the tabs to the view pager and marks tab setup as done in the view model state. The
  * listener drives banner visibility per tab. Only after setup has finished does it emit the
  * locked-tab switch event and log analytics. Tabs are added before the listener is registered, and
- * titles are reapplied after the mediator attaches. Any exception skips the remaining steps and is
- * only logged.
+ * the mediator titles every tab it creates, also when the pager's content changes later. Any
+ * exception during setup skips the remaining steps and is only logged.
  */
 package app.dashboard
 
@@ -25,18 +25,43 @@
 internal class TabSetupLambda(
     private val fragment: DashboardFragment
 ) : (Activity) -> Unit {
+    // The entries follow the order of the pager's pages, so an entry's ordinal is its tab position.
+    private enum class HomeTab(
+        val titleRes: Int,
+        val marketEvent: String,
+        val p01Event: String,
+        val designEvent: String
+    ) {
+        UNLOCKED(
+            R.string.unlocked_apps,
+            "M_home_screen_unlocked_button_click",
+            "Home_unlocked_click_99",
+            "D_hm_tab_unlocked"
+        ),
+        LOCKED(
+            R.string.locked_apps,
+            "M_home_screen_locked_button_click",
+            "Home_locked_click_99",
+            "D_hm_tab_locked"
+        );
+
+        companion object {
+            // Returns null for a null position and for any position without an entry.
+            fun at(position: Int?): HomeTab? = position?.let { values().getOrNull(it) }
+        }
+    }
+
+    private fun applyTitle(tab: TabLayout.Tab, homeTab: HomeTab, activity: Activity) {
+        tab.setText(fragment.tabTitle(activity.resources.getString(homeTab.titleRes)))
+    }
+
     override fun invoke(activity: Activity) {
         try {
-            val unlocked =
-                fragment.binding.tblayout.newTab()
-            val unlockString = activity.resources.getString(R.string.unlocked_apps)
+            val unlocked = fragment.binding.tblayout.newTab()
+            applyTitle(unlocked, HomeTab.UNLOCKED, activity)
 
-            unlocked.setText(fragment.tabTitle(unlockString))
-            val locked =
-                fragment.binding.tblayout.newTab()
-            val lockString = activity.resources.getString(R.string.locked_apps)
-
-            locked.setText(fragment.tabTitle(lockString))
+            val locked = fragment.binding.tblayout.newTab()
+            applyTitle(locked, HomeTab.LOCKED, activity)
 
             // Passing true selects the unlocked tab as it is added. The listener is not registered
             // yet, so this selection triggers none of the logic below.
@@ -49,15 +74,18 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     fragment.withFragmentActivity {
                         val binding = fragment.binding
+                        val homeTab = HomeTab.at(tab?.position)
                         // Tab 0 shows the banner only when the general ads flag is on, and tab 1
                         // only when the interstitial flag is on. Any other position or a null tab
                         // leaves the banner unchanged.
-                        when (tab?.position) {
-                            0 -> if (AdsHelper.adsEnabled) showView(binding.bannerRl) else hideView(
+                        when (homeTab) {
+                            null -> {}
+
+                            HomeTab.UNLOCKED -> if (AdsHelper.adsEnabled) showView(binding.bannerRl) else hideView(
                                 binding.bannerRl
                             )
 
-                            1 -> {
+                            HomeTab.LOCKED -> {
                                 if (AdsHelper.interstitialEnabled) showView(binding.bannerRl) else hideView(
                                     binding.bannerRl
                                 )
@@ -71,7 +99,7 @@
                         if (fragment.viewModel.state.tabsSetup) {
                             AppLogger.log("setupTabLayout -> 3-1 Tabpos :" + tab?.position)
 
-                            if (tab != null && tab.position == 1) {
+                            if (homeTab == HomeTab.LOCKED) {
                                 // Only selecting the locked tab pushes the switch event, and
                                 // returning to tab 0 sets nothing.
                                 fragment.viewModel.tabSwitchEvent.value = true
@@ -82,27 +110,11 @@
                             // of tab 1 logs M_home_screen_locked_button_click,
                             // Home_locked_click_99 and D_hm_tab_locked.
                             if (fragment.tabSelectedBefore) {
-                                val marketEventName = when (tab?.position) {
-                                    0 -> "M_home_screen_unlocked_button_click"
-                                    1 -> "M_home_screen_locked_button_click"
-                                    else -> null
+                                if (homeTab != null) {
+                                    logMarketEvent(homeTab.marketEvent, homeTab.marketEvent)
+                                    logP01MarketEvent(homeTab.p01Event, homeTab.p01Event)
+                                    logDesignEvent(homeTab.designEvent, homeTab.designEvent)
                                 }
-
-                                val p01EventName = when (tab?.position) {
-                                    0 -> "Home_unlocked_click_99"
-                                    1 -> "Home_locked_click_99"
-                                    else -> null
-                                }
-
-                                val designEventName = when (tab?.position) {
-                                    0 -> "D_hm_tab_unlocked"
-                                    1 -> "D_hm_tab_locked"
-                                    else -> null
-                                }
-
-                                marketEventName?.let { logMarketEvent(it, it) }
-                                p01EventName?.let { logP01MarketEvent(it, it) }
-                                designEventName?.let { logDesignEvent(it, it) }
                             } else {
                                 fragment.tabSelectedBefore = true
                             }
@@ -115,18 +127,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
 
-            // The configuration lambda sets nothing, so after attach() populates the tabs from the
-            // pager, the titles for positions 0 and 1 are applied again below.
-            TabLayoutMediator(fragment.binding.tblayout, fragment.binding.viewPager) { _, _ -> }.attach()
-
-            val unlockedName = activity.resources.getString(R.string.unlocked_apps)
-            val lockedName = activity.resources.getString(R.string.locked_apps)
-
-            val unlockedTitle = fragment.tabTitle(unlockedName)
-            val lockedTitle = fragment.tabTitle(lockedName)
-
-            fragment.binding.tblayout.getTabAt(0)?.setText(unlockedTitle)
-            fragment.binding.tblayout.getTabAt(1)?.setText(lockedTitle)
+            // The mediator replaces the tabs above with one per page, on attach() and again whenever
+            // the pager's adapter reports a change, so the titles are set here. The new tab has no
+            // position of its own yet, hence the lookup by the position argument.
+            TabLayoutMediator(fragment.binding.tblayout, fragment.binding.viewPager) { tab, position ->
+                HomeTab.at(position)?.let { applyTitle(tab, it, activity) }
+            }.attach()
 
             // The flag is set once and never cleared here, so later invocations only log and keep
             // the listener's analytics path enabled.
